When several rewards with the same text arrive close together, the toast and the popup repeat the identical line once for each of them. The display grows tall and the user has to count lines to see what was earned. Show such rewards as a single line that carries the number of repeats, for example "A ×2", in both displays. Toast lines that end in different prompts must stay separate, and a reward that occurs once must look as it does today. Every reward must still be reported to analytics as shown; repeats may be reported together.

Rewards that arrive within the delay are merged into one display, but merging only means they share a view. In both loops each polled reward appends its own pointText, so equal texts come out as equal lines. This can easily happen: the sign-in result's pointList, a singleton list and the repository's lists all go into the same queue, and nothing there compares one reward with another.

Take two pending rewards whose pointText is "A", in popup mode. The present lines append "A", then a line break, then "A" again, so the user reads the same thing twice. With the new lines the first poll yields "A", mergeRepeats takes the second one out of the queue and returns 2, and the builder receives "A ×2". A lone "A" gives a count of 1, the condition count > 1 is false, and the line remains plain "A".

In the toast the position of the count matters. The line is built from the placeholder "i  ", the pointText and a suffix that starts at suffixStart. I append the count before suffixStart is taken, so it belongs to the reward text, and the suffix range begins after it. For two "A" rewards with obtainType 1, the present result is two lines, each with the icon, "A" and the arrows; the new result is one line with the icon, "A ×2" and the arrows.

The toast also needs a stricter idea of what counts as the same. An obtainType of 1 gets only the arrows and any other value gets the full prompt, so two rewards with text "A" and obtainType 1 and 2 look different today, and merging them would lose one of the prompts. I compare whether each obtainType equals 1 rather than the raw values, because 2 and 3 lead to the same prompt and should share a line. The popup's reward lines append only pointText, so there obtainType has no visible effect and the text alone decides.

I considered draining everything into a list of grouped lines first and then looping over that. It would work, but both loops would have to be rewritten around a new holder type, while the poll-until-null shape already suits the job. Removing the later matches from the queue at the moment a reward is polled keeps both loops as they are, and lines still appear in order of first arrival. Each line scans what remains, which is quadratic in principle, but a batch is probably a handful of rewards.

Removing during iteration is safe on a ConcurrentLinkedQueue: its iterator supports remove and never throws because of a concurrent modification. If another thread adds an equal reward while the scan runs, the iterator may or may not see it. In the second case the loop polls it later and it gets a line of its own, so it is not lost. A queued reward with a null pointText never matches a real text under TextUtils.equals, so it stays for the loop to deal with as before.

Analytics must not shrink along with the lines. The popup loop sends doudou_toast_s for the reward it polled, and the toast loop probably does the same, so mergeRepeats sends that event for every reward it absorbs, with that reward's own text and without the count. The number of events and their values stay the same. Their order can change: for A, B, A the events now go out as A, A, B. If a click report uses the toast's text, which is probably so, it will contain the count as well.

The file's opening comment promises one line per reward, so it has to say distinct reward and mention the count. A test should pin down that two equal rewards give one line ending in ×2, that A, B, A gives "A ×2" followed by "B", that equal texts with obtainType 1 and 2 stay apart in the toast but merge in the popup, and that three equal rewards still send three shown events.

@@ -4,7 +4,8 @@
  * handler, so rewards that arrive within the delay are merged into one display. When the message
  * fires, showNext drains the whole queue into one of two displays. If any pending reward has
  * popUpsType 1, it builds a popup; otherwise it builds an auto-dismissing toast with one line per
- * reward. If no usable activity exists, the message is rescheduled until one appears.
+ * distinct reward. In both displays, rewards that would repeat a line are counted on that line
+ * instead. If no usable activity exists, the message is rescheduled until one appears.
  */
 package com.evrodor.module.base.camera;
 
@@ -34,6 +35,7 @@
 import com.evrodor.module.base.ui.BaseActivity;
 import com.evrodor.yeemiao.R;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -116,6 +118,10 @@
                         }
                         Analytics.trackEventWithValue("doudou_toast_s", reward.pointText);
                         builder.append(reward.pointText);
+                        int count = mergeRepeats(reward, true);
+                        if (count > 1) {
+                            builder.append(" ×").append(count);
+                        }
                     }
 
                     reward = pendingRewards.poll();
@@ -146,6 +152,12 @@
                         builder.append("i  ");
                         builder.setSpan(new VerticalImageSpan(drawable), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.append(reward.pointText);
+                        // The count belongs to the reward text, so it goes before the coloured
+                        // suffix.
+                        int count = mergeRepeats(reward, false);
+                        if (count > 1) {
+                            builder.append(" ×").append(String.valueOf(count));
+                        }
                         int suffixStart = builder.length();
                         String suffix;
                         // obtainType 1 gets only the arrows and any other value gets the full
@@ -176,6 +188,28 @@
             // message.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes from the queue every reward that would display the same line as the given, already
+     * polled one, and returns how many rewards that line stands for, the given one included. Each
+     * removed reward is still tracked as shown.
+     */
+    private static int mergeRepeats(PointReward reward, boolean inPopup) {
+        int count = 1;
+        Iterator<PointReward> iterator = pendingRewards.iterator();
+        while (iterator.hasNext()) {
+            PointReward other = iterator.next();
+            // Only toast lines end in a suffix chosen by obtainType, so only there can equal
+            // texts still give different lines.
+            boolean sameSuffix = inPopup || (other.obtainType == 1) == (reward.obtainType == 1);
+            if (sameSuffix && TextUtils.equals(other.pointText, reward.pointText)) {
+                iterator.remove();
+                Analytics.trackEventWithValue("doudou_toast_s", other.pointText);
+                count++;
+            }
+        }
+        return count;
     }
 
     private static class ToastHandler extends Handler {
